The Save button in the editor's form toolbar gives no hint that a keyboard shortcut does the same job, so people who only use the button never learn it. Hovering over the button should show its label together with the key combination currently assigned to the workbench's Save command. It should follow the user's own key preferences, and show no tip if no key is assigned.

The Save button is set up in createControl: a selection listener calls saveEditor, the starting enabled state is set, and the button is returned. Nothing there gives it a tooltip, so hovering shows nothing. The workbench has its own Save command, normally bound to a key, and its toolbar items usually advertise that key in their tips. This button does the same work from the user's point of view but leaves the shortcut undiscovered.

The shortcut must not be written into a string. Users can remap keys, and the printed form differs between platforms, so I ask IBindingService for the formatted binding of org.eclipse.ui.file.save through the editor's site. The service comes from the workbench library this class already depends on. For the text I reuse SaveEditorAction_SAVE_BUTTON_LABEL, which avoids a new message key and keeps the tip translated along with the label. I pass it through LegacyActionTools.removeMnemonics, because a translated label may carry an ampersand that has no place in a tip.

The main choice is when to compute the tip. Doing it once in createControl is shorter, but an editor can stay open while the user changes key preferences, and the tip would then name a dead shortcut. updateEnabledState is another candidate, yet it concerns whether the button can be pressed, and a key change does not trigger it. A mouse track listener that refreshes the tip on mouseEnter asks the service just before the text is needed. The lookup is small and happens only when the pointer arrives, so I see no reason to cache it.

Take a label of "Save" as an example. With the command bound to Ctrl+S, hovering shows nothing today; with the new lines mouseEnter sets "Save (Ctrl+S)". If the user rebinds the command to Ctrl+Alt+S while the editor is open, the next hover gives "Save (Ctrl+Alt+S)". If the binding is removed, the service returns null and the tooltip is set to null, which also clears a tip left from an earlier hover. I treat a missing binding service the same way, since a service lookup is allowed to return null. Showing the bare label in those cases would only repeat what the button already says.

Two limits are acceptable. A disabled button probably shows no tip on some platforms, so the hint appears mainly when there is something to save. The shortcut also acts on the active editor, while the button saves its own; the two normally coincide. The constructor is untouched, so the editor that creates this action with itself as the argument needs no change. A test should pin down the text for a bound command, the refreshed text after a rebinding, and the cleared tooltip once no binding remains.

@@ -9,7 +9,10 @@
 import com.ibm.teamz.supa.admin.internal.common.helper.ValidationHelper;
 
 import org.eclipse.jface.action.ControlContribution;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -17,8 +20,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.keys.IBindingService;
 
 public class SaveEditorAction extends ControlContribution {
+
+    // The workbench's own Save command, whose key binding is shown in the button's tooltip.
+    private static final String SAVE_COMMAND_ID = "org.eclipse.ui.file.save"; //$NON-NLS-1$
 
     private final SearchAdminItemEditor fEditor;
     private Button fSaveButton;
@@ -47,9 +54,29 @@
                 saveEditor();
             }
         });
+        // Refreshed on every hover, because the user can change key bindings while the editor is open.
+        fSaveButton.addMouseTrackListener(new MouseTrackAdapter() {
+            public void mouseEnter(MouseEvent e) {
+                fSaveButton.setToolTipText(getSaveToolTip());
+            }
+        });
         // Sets the starting state right away: enabled only when the editor is dirty and not busy.
         updateEnabledState();
         return fSaveButton;
+    }
+
+    /**
+     * Returns the button label followed by the current shortcut of the Save command, or null if no
+     * key is bound to it.
+     */
+    protected String getSaveToolTip() {
+        IBindingService bindingService = (IBindingService) fEditor.getSite().getService(IBindingService.class);
+        String shortcut = bindingService == null ? null : bindingService.getBestActiveBindingFormattedFor(SAVE_COMMAND_ID);
+        if (shortcut == null) {
+            return null;
+        }
+        String label = LegacyActionTools.removeMnemonics(Messages.SaveEditorAction_SAVE_BUTTON_LABEL);
+        return label + " (" + shortcut + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected void updateEnabledState() {
